The date list has no way to take a single card out cleanly. Today the screen removes entries straight from the shared list, which leaves the adapter to be refreshed wholesale or left out of sync. A removal that animates just that card out is wanted.

The adapter keeps its dates in the static ItemList, which is the same list object as dataModal and as the list handed to the constructor. getItemCount and onBindViewHolder read ItemList directly. The activity that hosts the list removes entries with dateAdapter.ItemList.remove(position). The adapter is never told which row went away, so the caller has to know which RecyclerView notification to send. Sending none leaves the view and the list disagreeing about positions, and a full refresh rebinds and reloads every card's images.

I want one public method, removeItem(int position), that owns this. It removes from ItemList, calls notifyItemRemoved(position) so only that card animates out, and then calls notifyItemRangeChanged(position, ItemList.size() - position). The second call matters because the click listeners read getAdapterPosition and then ItemList.get(pos), so the holders after the gap must learn their new positions. I am not changing the static fields or the direct access to them. Callers still reach ItemList and must keep working exactly as they do today. The method is an added option, not a replacement.

A position below zero or at or past ItemList.size() returns without doing anything, instead of throwing from List.remove. This matters because a caller might pass a position it saved before the list changed. Since ItemList and dataModal are one object, removing through ItemList also shortens dataModal and the caller's own list, just as a direct removal does now. The header comment, which describes how positions map and which taps go where, gets a sentence about the new removal path.

Take a list of three dates. removeItem(1) leaves two entries, notifies removal at 1, and notifies a change for range (1, 1), so the former third card rebinds as position 1. removeItem(3) on that three-item list does nothing and the count stays 3. A test should check the list size after a valid removal, that an out-of-range position leaves the list untouched, and that a tap on the shifted card reports position 1.

@@ -3,7 +3,8 @@
  * location, the poster's photo and capitalized first name, and an availability line. The same list
  * is stored as dataModal and ItemList and nothing here filters it, so positions map straight onto
  * the list given to the constructor. Taps on the menu icon, the card and the photo go to the
- * OnItemClickListener with codes 1, 2 and 3.
+ * OnItemClickListener with codes 1, 2 and 3. removeItem takes one card out of that list and
+ * animates it away, renumbering the cards after it.
  */
 package com.lanvalor.app.adapter.createdate;
 
@@ -110,6 +111,19 @@
         return ItemList.size();
     }
 
+    /**
+     * Removes the date at the given position from the shared list and animates its card out,
+     * shifting the positions of the cards after it. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= ItemList.size()) {
+            return;
+        }
+        ItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, ItemList.size() - position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_template, img_threedot, img_user;
